Subnet comparison only understands masks written as four dotted numbers. A caller holding a prefix length, such as "24" or "/24", gets false from isSameNetworkSegment even when both addresses share the network, and YFSameNetworkSegment always assumes 255.255.255.0, so a LAN with a wider or narrower subnet is judged wrongly.

Please let isSameNetworkSegment accept a prefix length from 0 to 32, with or without a leading slash, wherever it takes a mask, and let YFSameNetworkSegment optionally take a numeric prefix length. Out-of-range prefixes should give false. Dotted masks and the existing two-argument call must behave as now.

The comparison in isSameNetworkSegment is sound once it has four ints: it masks each address and checks the two results for equality. The limitation sits in front of that. Both masks go through validyIP, the same check the addresses go through, and that check is true only when splitting on dots yields exactly four parts. A mask written as a prefix length has one part, so the method returns false before any arithmetic happens.

That false is awkward because it looks like a real answer. A caller who passes "24" cannot tell "these hosts are on different networks" from "I did not understand your mask". Prefix lengths are a very common way to write a mask, so a caller holding one has to convert it to dotted form first, only for the string to be turned straight back into an int here.

The second gap is in YFSameNetworkSegment, which pins DEF_MASK to 255.255.255.0 for both addresses. It is the convenient entry point, and I know LibJson uses it to compare two LAN addresses. A home or office network on a /23 or a /16 gets a wrong answer from it, and the only way round is the four-argument method with the same mask written twice.

A concrete case: isSameNetworkSegment("10.0.1.5", "16", "10.0.2.9", "16"). Under the present lines validyIP("16") is false, so the result is false. With prefixes understood, "16" becomes 255.255.0.0, both addresses reduce to 10.0.0.0, and the result is true. With "/24" in both mask positions the networks are 10.0.1.0 and 10.0.2.0, so the answer is false, but this time for the right reason.

A second case covers the convenience method. YFSameNetworkSegment("172.16.4.10", "172.16.5.20") compares 172.16.4.0 with 172.16.5.0 and gives false, and it must keep doing so. The same two addresses with a prefix length of 23 use the mask 255.255.254.0; both third octets reduce to 4, so the comparison gives true.

I could teach validyIP and IptoInt themselves to accept a bare number, but those also handle addresses, and "24" is not an address. Widening them would let a nonsense ip1 through to the comparison. So masks get their own pair, validyMask for the check and MasktoInt for the conversion, both relying on one small parser, parsePrefixLen. The addresses stay on the existing path, and only the two mask positions change which helper they call.

The parser has to be strict. Integer.parseInt alone would take "+24" or "-1", and I would rather not treat those as masks. Matching an optional slash followed by one or two ASCII digits settles the form, and a comparison against 32 settles the range. Anything else yields -1, which validyMask reads as not a prefix. So "33", "/", "024" and "abc" all still produce false from isSameNetworkSegment, just as they do today when validyIP finds a single part.

Dotted masks never match that pattern, because a dot is neither a slash nor a digit. They therefore fall through to validyIP in the check and to IptoInt in the conversion, exactly the calls they get now. That includes the less pretty behaviour: a mask with four parts where one is not a number passes the count check and then makes IptoInt throw IllegalArgumentException. Changing that would be a separate decision, and a caller may depend on it, so I leave it alone.

Turning the length into a mask hides one trap. The natural expression shifts an all-ones int left by 32 minus the prefix, but Java uses only the low five bits of an int shift count, so a shift by 32 does nothing. Prefix 0 would then become 255.255.255.255 instead of 0.0.0.0 and reverse the meaning entirely. A separate branch returning 0 handles it. At the other end, prefix 32 shifts by zero and keeps every bit, so only identical addresses match.

For the convenience method I prefer an overload with a third int argument to changing the existing one. The two-argument form keeps its signature and its DEF_MASK, so LibJson's call compiles and gets the same answer. The overload turns the number into a string and hands it to isSameNetworkSegment, so range checking stays in one place: -1 becomes "-1", fails the pattern, and comes back as false rather than as an exception. The cost is a trivial int to string round trip, which does not matter here.

One dependency needs a check: UtilYF.StringValidity runs over all four strings before the format check. By its name and use it probably rejects null or empty strings, in which case "0" and "/24" pass untouched. If it applied some minimum length, short prefixes would still be refused there, so that is worth confirming. The class comment and the mask parameters' Javadoc also need updating, since the former speaks of four dotted strings and of a mask that is always fixed.

A test should pin the two examples above, plus "/16" giving the same result as "16" and as "255.255.0.0", including one call that mixes a dotted mask with a prefix. It should check both ends of the range: prefix 0 makes any two well-formed addresses match, and prefix 32 separates 10.0.0.1 from 10.0.0.2. Then 33 and -1 should give false through the overload, a bare "24" in an address position should still give false, and the two-argument call should keep its 255.255.255.0 answers.

@@ -1,7 +1,8 @@
 /*
- * Builds small packet headers and compares IPv4 addresses. isSameNetworkSegment checks four dotted
- * strings, turns each into a big-endian int through IptoInt and bytesToInt, and compares the
- * masked network parts. YFSameNetworkSegment calls it with both masks fixed to 255.255.255.0. The
+ * Builds small packet headers and compares IPv4 addresses. isSameNetworkSegment takes two dotted
+ * addresses and two masks, each mask either dotted or a prefix length such as "24" or "/24", turns
+ * them into big-endian ints and compares the masked network parts. YFSameNetworkSegment calls it
+ * with one mask for both addresses: 255.255.255.0, or the prefix length the caller passes. The
  * header helpers write lengths little-endian after a leading type byte.
  */
 package com.syvorix.lib360net.Util;
@@ -70,6 +71,31 @@
 	}
 
 	/**
+	 * 前缀长度转换为int掩码, e.g. 24 gives 0xFFFFFF00
+	 * @param prefixLen 0 - 32, checked by the caller
+	 * @return
+	 */
+	private static int prefixToMask(int prefixLen) {
+		// Java uses only the low 5 bits of an int shift count, so a shift by 32 would leave all
+		// bits set instead of clearing them.
+		if (prefixLen == 0)
+			return 0;
+		return 0xFFFFFFFF << (32 - prefixLen);
+	}
+
+	/**
+	 * 掩码字符串转换为int，支持点分格式和前缀长度
+	 * @param mask
+	 * @return
+	 */
+	private static int MasktoInt(String mask) {
+		int prefixLen = parsePrefixLen(mask);
+		if (prefixLen >= 0)
+			return prefixToMask(prefixLen);
+		return IptoInt(mask);
+	}
+
+	/**
 	 * 验证ip格式
 	 * @param ip
 	 * @return
@@ -85,11 +111,33 @@
 	}
 
 	/**
+	 * 解析前缀长度, e.g. "24" or "/24"
+	 * @param mask
+	 * @return 0 - 32, or -1 if mask is not a prefix length
+	 */
+	private static int parsePrefixLen(String mask) {
+		// The pattern keeps out signs, which Integer.parseInt would accept.
+		if (!mask.matches("/?[0-9]{1,2}"))
+			return -1;
+		int prefixLen = Integer.parseInt(mask.startsWith("/") ? mask.substring(1) : mask);
+		return prefixLen <= 32 ? prefixLen : -1;
+	}
+
+	/**
+	 * 验证掩码格式，点分格式或前缀长度
+	 * @param mask
+	 * @return
+	 */
+	private static boolean validyMask(String mask) {
+		return parsePrefixLen(mask) >= 0 || validyIP(mask);
+	}
+
+	/**
 	 * 判断两个IP是否为同一网段
 	 * @param ip1
-	 * @param mask1
+	 * @param mask1 dotted mask or prefix length, e.g. "255.255.255.0", "24" or "/24"
 	 * @param ip2
-	 * @param mask2
+	 * @param mask2 same forms as mask1
 	 * @return
 	 */
 	public static boolean isSameNetworkSegment(String ip1, String mask1, String ip2, String mask2) {
@@ -98,12 +146,12 @@
 		// Any string rejected by UtilYF.StringValidity makes the result false before parsing.
 		if (!UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + TAG, ip1, ip2, mask1, mask2))
 			return same;
-		if (!validyIP(ip1) || !validyIP(mask1) || !validyIP(ip2) || !validyIP(mask2))
+		if (!validyIP(ip1) || !validyMask(mask1) || !validyIP(ip2) || !validyMask(mask2))
 			return same;
 		int int_ip1 = IptoInt(ip1);
-		int int_mask1 = IptoInt(mask1);
+		int int_mask1 = MasktoInt(mask1);
 		int int_ip2 = IptoInt(ip2);
-		int int_mask2 = IptoInt(mask2);
+		int int_mask2 = MasktoInt(mask2);
 		if ((int_ip1 & int_mask1) == (int_ip2 & int_mask2)) {
 			same = true;
 		}
@@ -121,4 +169,16 @@
 		return isSameNetworkSegment(ip1, DEF_MASK, ip2, DEF_MASK);
 	}
 
+	/**
+	 * 封装，两个IP使用相同的前缀长度
+	 * @param ip1
+	 * @param ip2
+	 * @param prefixLen 0 - 32, any other value gives false
+	 * @return
+	 */
+	public static boolean YFSameNetworkSegment(String ip1, String ip2, int prefixLen) {
+		String mask = String.valueOf(prefixLen);
+		return isSameNetworkSegment(ip1, mask, ip2, mask);
+	}
+
 }
